A try-listen row without a stored url starts a remote lookup and plays whatever comes back, whenever it comes back. If the user taps again before the answer arrives, the late answer still takes over the player. That can be another row, a stop, or the same row again. A stopped list can start playing by itself, and a double tap on a row that needs a lookup can end in silence. Only the latest tap should decide what plays. Stopping should also end any wait for a pending lookup and clear its loading indicator.

When a row's captured url is empty or the string "null", the click handler shows the loading indicator, reads "identity" from the entry and calls searchUrl(object, identity). searchUrl hands a callback to the remote song-info call. When the callback gets a usable url, it stores the url in the entry and posts play(url) to mHandler, which is bound to the main looper. Otherwise it posts Util.hideLoading(). Nothing links the answer to the click that asked for it. The answer is acted on no matter what the user has done since.

play is a three-way switch on YYSSDKSongList.instance.isPlaying and lastPlayInfo. When idle it prepares and starts. When the same url is playing it stops and clears the state. When a different url is playing it switches. A late play(url) therefore does not simply add a song. It takes whatever branch fits the player state at the moment it arrives. The cause of every bad case below is that play treats an answer as a fresh user action.

First example: row A has url "" and identity 1001, and the user taps it twice quickly. Two lookups run. The first answer stores the url and calls play. Nothing is playing, so it prepares. The second answer calls play with the same url. If the first preparation has already reached onPrepared, isPlaying is true and lastPlayInfo equals the url, so the stop branch runs and the song stops right after it started. If preparation has not finished, the idle branch resets and prepares again. Which of these happens depends on timing. With the change, the taps get counts 1 and 2. The answer for count 1 still stores the url but is otherwise dropped. Only the answer for count 2 plays, and it reaches play once, so it prepares once.

Second example: song B is playing and the user taps row A, which needs a lookup. Before the answer, the user taps B's stop button. Today B stops and the state is cleared. The loading indicator shown for A stays up, because the stop branch never hides it. When A's answer arrives, play sees nothing playing and starts A. The user pressed stop and playback starts anyway. With the change, the stop tap makes A's lookup stale. The stop branch sees a lookup still pending, clears that mark and hides the indicator. When A's answer comes, it is dropped.

I count clicks instead of trying to cancel the remote request. The lookup API used here takes a callback, and nothing in this class can abort the call once it is made. Ignoring stale answers works whatever that API does. I also considered keeping only a "lookup in flight" boolean. A boolean cannot tell the first of two lookups from the second, and the double-tap case needs exactly that. A count taken on each click in the listener can do both jobs.

The count lives in a field, mClickSeq, and is incremented in the click listener before the branch on urlTmp. That way a tap on a stored-url row and a tap on stop both supersede a pending lookup, not just a new lookup. A second field, mLookupSeq, holds the count of the click whose lookup is still waiting, or 0 when none is. Counts start at 1 because of the pre-increment, so 0 is free to mean "none". The click handler sets mLookupSeq only after getLong("identity") succeeds. An entry without an identity never counts as a pending lookup, and its catch block still hides the indicator as before.

Both counts are read and written only on the main thread. The click listener runs there, and the callback's results are already posted through mHandler, which is bound to the main looper. So the staleness check belongs inside the posted runnable, not in the callback itself, which may run on another thread. I pass both outcomes, a usable url or null, to one new private method, finishLookup(seq, url). It first clears mLookupSeq if it still names this lookup. If seq no longer equals mClickSeq, it returns without touching the player or the indicator. Otherwise it plays the url, or hides the indicator when there is none.

Whether a stale answer should hide the indicator takes some care. It should not, because the indicator then belongs to whatever came later, and each kind of later click already looks after it. A stored-url play hides it in onPrepared or in its catch. A newer lookup hides it through its own finishLookup. A row without an identity hides it in the click's catch. The one later action that did not hide it is the stop branch, and that is why the stop branch now hides the indicator when mLookupSeq is non-zero. If a stale answer hid the indicator, it could hide the loader of a newer preparation that is still running.

The stop branch in play is also reached through finishLookup, when a looked-up url happens to equal lastPlayInfo. By then finishLookup has already cleared mLookupSeq, so the new check does nothing on that path. It only fires when a user's stop tap overtakes a lookup. Clearing mLookupSeq there keeps a second stop from hiding the indicator again. When the stale answer later arrives, its own comparison on mLookupSeq fails harmlessly.

A stale answer still writes "url" into the entry. That costs nothing and keeps the existing property that a row, once looked up, plays directly on a later click without another lookup. The failure path keeps its meaning for a current lookup: the entry stays without a url and the indicator is hidden. The comment there needs to say that a later click can take over the indicator. The comment on the successful post also changes, since the main thread is now needed for the count as well as for playback.

searchUrl gains a third parameter for the count. It is package-private, and the activity only constructs the adapter with (this, mData, mListView, mp). The only caller is probably the click handler here, so I change the signature rather than keep a two-argument form with no count to pass. The constructor, getView, play's signature and the shared playback state keep their meaning. The file header says a looked-up url is played on the main thread, so it needs a sentence saying that only the latest click decides what plays and that a stop ends a pending wait. The click comment on when the indicator is hidden gains the stop case too.

Some things stay as they are. A tap on the same stored-url row while it is still preparing still resets and prepares again. Switching songs still goes through stop and reset. The completion listener is untouched. None of these involve a lookup answer.

A test with a controllable song-info callback should pin these down. Two taps on one lookup row, answered in order, must lead to exactly one prepare of that url and no stop. A lookup row tapped, then a playing row's stop tapped, then the answer delivered, must leave isPlaying false and lastPlayInfo "", with the indicator hidden at the stop. A lookup answered after a tap on a stored-url row must not change the data source. In every stale case the entry must still gain its "url".

@@ -4,7 +4,9 @@
  * when its trimmed "url" equals lastPlayInfo. An entry whose url is empty or the string "null" has
  * its url looked up by its "identity" in searchUrl, while a loading indicator is shown. The url
  * found is written back into the entry and played on the main thread. play toggles the single
- * shared MediaPlayer in the same way for stored and looked-up urls.
+ * shared MediaPlayer in the same way for stored and looked-up urls. Only the latest click decides
+ * what plays: a lookup answered after another click is dropped apart from keeping the url it
+ * found, and stopping the playing row also ends the wait for a lookup still pending.
  */
 package com.sytetec.yyssdk.adapter;
 
@@ -47,6 +49,15 @@
 	 * Bound to the main looper so the lookup callback can post UI and playback work to it.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts try-listen clicks. Each lookup carries the count of the click that started it, and its
+	 * result is only played while no later click has happened. Read and written on the main thread.
+	 */
+	private int mClickSeq = 0;
+	/**
+	 * Count of the click whose lookup is still waiting for an answer, or 0 when none is.
+	 */
+	private int mLookupSeq = 0;
 
 	public SongListAdapter(Context context, List<JSONObject> mData,
 			ListView mListView, MediaPlayer myPlayer) {
@@ -144,13 +155,17 @@
 				@Override
 				public void onClick(View view) {
 					if (view.getId() == Res.get().getIdId("item_song_play")) {
+						// Every click, including a stop, makes any lookup still waiting stale.
+						final int seq = ++mClickSeq;
 						// The loading indicator shown here is hidden in onPrepared inside play,
-						// or when the lookup or playback cannot go ahead.
+						// when the lookup or playback cannot go ahead, or when a stop ends the
+						// wait for the lookup.
 						if (TextUtils.isEmpty(urlTmp) || "null".equals(urlTmp)) {
 							try {
 								Util.showLoading(context);
 								long identity = object.getLong("identity");
-								searchUrl(object, identity);
+								mLookupSeq = seq;
+								searchUrl(object, identity, seq);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Util.hideLoading();
@@ -199,6 +214,12 @@
 		} else if (YYSSDKSongList.instance.isPlaying
 				&& YYSSDKSongList.instance.lastPlayInfo.equals(urlTmp.trim())) { // 正在播放同一首歌曲
 			myPlayer.stop();// 停止播放
+			if (mLookupSeq != 0) {
+				// The stop click already made the lookup stale, so nothing else will hide the
+				// loading indicator it showed. Drop it here along with the wait.
+				mLookupSeq = 0;
+				Util.hideLoading();
+			}
 			YYSSDKSongList.instance.isPlaying = false;
 			YYSSDKSongList.instance.lastPlayInfo = "";
 			((SongListAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -241,10 +262,30 @@
 	}
 
 	/**
-	 * Looks up the stream url by identity. Only a non-empty value other than "null" is stored and
-	 * played; otherwise the loading indicator is hidden.
-	 */
-	void searchUrl(final JSONObject object, long identity) {
+	 * Runs on the main thread when the lookup started by click seq is answered, with the url found
+	 * or null. A current answer plays the url or hides the loading indicator. A stale answer is
+	 * dropped without touching the player or the indicator, which belong to the later click.
+	 */
+	private void finishLookup(int seq, String url) {
+		if (mLookupSeq == seq) {
+			mLookupSeq = 0;
+		}
+		if (seq != mClickSeq) {
+			return;
+		}
+		if (url != null) {
+			play(url);
+		} else {
+			Util.hideLoading();
+		}
+	}
+
+	/**
+	 * Looks up the stream url by identity for the click numbered seq. Only a non-empty value other
+	 * than "null" is stored; it is played only if that click is still the latest, and otherwise the
+	 * loading indicator is left to the later click. A failed current lookup hides the indicator.
+	 */
+	void searchUrl(final JSONObject object, long identity, final int seq) {
 		XiamiApi.songInfo(identity, new XiamiApi.XiamiOnlineSongCallback() {
 			@Override
 			public void onResponse(int status, JSONObject response) {
@@ -255,11 +296,12 @@
 							// Storing the url means the next bind captures it, so a later click
 							// plays directly without another lookup.
 							object.put("url", url);
-							// playback has to start on the main thread
+							// playback has to start on the main thread, where the click count
+							// is kept
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									play(url);
+									finishLookup(seq, url);
 								}
 							});
 							return;
@@ -269,12 +311,12 @@
 					}
 				}
 				// Reached when the response is null, has no "url", holds an empty or "null" url,
-				// or cannot be read. Only the loading indicator is hidden, and the entry stays
-				// without a url.
+				// or cannot be read. The entry stays without a url, and the loading indicator is
+				// hidden unless a later click has taken over.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Util.hideLoading();
+						finishLookup(seq, null);
 					}
 				});
 			}
